Most branches of ResultMapper's invoke convert the input, call next, and then repeat a bare Unit just to throw next's result away. Because invoke returns Any?, a branch that forgets that Unit still compiles and quietly leaks the callback's result. The repetition also hides which kinds deliberately return something, and kinds 9 and 10 are word-for-word the same. Please make passing a value on and discarding the result a single, obvious step, and state identical kinds once. Every kind must keep its conversion, casts, dropped cases and return value exactly as today.

ResultMapper is a function from Any? to Any? whose kind number selects a conversion. In thirteen branches, kinds 0 to 6, 8 to 11, 14 and 15, the converted value goes to next and whatever next returns is ignored, with Unit as the branch's own value. Each of them spells this out by hand: a braced block, the call to next, then a lone Unit as the last expression. The short ones squeeze it onto one line with a semicolon, while the longer ones spread it over a block.

The trailing Unit matters more than it looks. Both next and invoke have Any? as their return type, so a branch ending in the next call and one ending in Unit are equally acceptable to the compiler. If someone adds a kind by copying a branch and loses the last expression, the callback's result escapes to the caller with no error and no warning about the type. The convention is held together only by care.

It also makes the exceptions hard to see. The fallback branch returns next(r as Long) directly, and kind 7 returns whatever Y.q0_2 gives back when handed next. Those differ on purpose from the neighbours, but today the only sign is the absence of a word. I want a reader to see at the start of a branch whether the callback's result counts.

So I give the class one private function, forward, which takes the converted value, calls next with it and has no result of its own. In Kotlin a function with a block body and no declared type returns Unit, so a branch that consists of a call to forward evaluates to Unit exactly as the hand-written version does. Discarding becomes a property of the function called instead of something each branch has to remember.

One alternative is to append Unit once, after the whole when. That does not work here, because it would also swallow the results of kind 7 and the Long fallback. Another is to have the when produce only the converted value and call next on it afterwards. That fails for the branches that never call next, such as a null PaymentUpdate or a ParcelResult that is not a ParcelLoaded, and it would need a marker for "nothing to send". A small function fits the existing shape with none of that.

Splitting the mapper into one class per kind would be the larger clean-up, but callers choose behaviour by number: CardContentRenderer constructs it with onScannedCard and 6. The constructor and the numbers therefore have to stay as they are. Keeping forward private means nothing new is offered to callers, and no import is needed, since every type the branches mention is already in use.

Take kind 11 with the input "AB12" and a callback that returns 7. Today the string is cast and wrapped, next receives TextEntered("AB12"), the 7 is dropped and invoke returns Unit. With forward, the argument is evaluated first, so the same cast and wrapping happen, next receives the same event, and the 7 is dropped inside forward; invoke again returns Unit. For contrast, a number outside the listed kinds with the input 5L and the same callback returns 7 both before and after, because that branch keeps calling next directly.

Kinds 9 and 10 are the same text: cast to String, pass it on, return Unit. I fold them into one branch with two conditions, so both numbers remain valid. Input "abc" under either kind reaches next as "abc" now and afterwards, and an Int under either still fails the cast before next is called. The reason for having two numbers probably lies with whoever constructs them, so I do not try to retire one.

Order of evaluation is the thing to watch in the longer branches. Kind 4 casts the input purely as a type check before sending a new Dismissed, so that statement has to stay ahead of the call and the branch keeps its braces. Kind 5 builds its IntentSenderRequest as an argument, so a bad input or a failing getter still throws before next is reached. The same holds for the getTag cast in kind 15, where a view with no binding under the tag fails just as it does today.

The branches that drop input keep their inner when. In kind 6 only ParcelLoaded is passed on, in kind 8 only NfcTagRead, and in kind 14 the null case still yields Unit without touching next. I change only the arm that sends something, and the smart casts on result and update still apply because the arms test the same values. The comments for kinds 5 and 15 move above their branches, since there is no block left to hold them, and their wording remains true.

The cost is small. Each discarding call goes through one more private function, which shows up as an extra frame in a stack trace if the callback throws; the exception itself passes through untouched, as forward catches nothing. I leave next a plain constructor property and do not wrap it, because kind 7 passes it along whole and should hand over the same object.

A test for this should use a callback that records its argument and returns a recognisable value such as 7. For the discarding kinds it should check that invoke returns Unit and that the callback saw the converted value once, with kinds 9 and 10 both covered. For the dropped inputs, a null under kind 14 is the easiest: Unit comes back and the callback is never called. Finally, the Long fallback should return the 7, which guards against someone later routing it through forward for the sake of uniformity.

@@ -35,51 +35,42 @@
  */
 class ResultMapper(val next: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(r: Any?): Any? = when (kind) {
-        0 -> { next(formatDouble(r as Double)); Unit }
-        1 -> { next(LauncherResult(r as k9.q_2)); Unit }
-        2 -> { next(FlowResult(r as d9.o_2)); Unit }
-        3 -> { next(SheetResult(r as o8.h_2)); Unit }
+        0 -> forward(formatDouble(r as Double))
+        1 -> forward(LauncherResult(r as k9.q_2))
+        2 -> forward(FlowResult(r as d9.o_2))
+        3 -> forward(SheetResult(r as o8.h_2))
         4 -> {
             // The value is cast only to check its type; next gets a fresh Dismissed that carries
             // none of its data.
             r as i9.a_2
-            next(Dismissed())
-            Unit
+            forward(Dismissed())
         }
-        5 -> {
-            // Builds the request from the recognition pending intent's sender, with no fill-in
-            // intent and zero flag mask and values.
-            next(
-                IntentSenderRequest(
-                    (r as PaymentCardRecognitionIntentResponse).paymentCardRecognitionPendingIntent.intentSender,
-                    null,
-                    0,
-                    0
-                )
+        // Builds the request from the recognition pending intent's sender, with no fill-in
+        // intent and zero flag mask and values.
+        5 -> forward(
+            IntentSenderRequest(
+                (r as PaymentCardRecognitionIntentResponse).paymentCardRecognitionPendingIntent.intentSender,
+                null,
+                0,
+                0
             )
-            Unit
-        }
+        )
         // Only a loaded parcel reaches next, as its code, weight and size; other results are
         // dropped.
         6 -> when (val result = r as ParcelResult) {
-            is ParcelLoaded -> {
-                next(result.info.let { ParcelPicked(it.code, it.weight, it.size) })
-                Unit
-            }
+            is ParcelLoaded -> forward(
+                result.info.let { ParcelPicked(it.code, it.weight, it.size) }
+            )
             else -> Unit
         }
         7 -> Y.q0_2(r as Y.r0_2, next)
         // Only a tag read is forwarded; other NFC results return Unit without calling next.
         8 -> when (val result = r as NfcResult) {
-            is NfcTagRead -> {
-                next(TagScanned(result.kind, result.tagId, result.length))
-                Unit
-            }
+            is NfcTagRead -> forward(TagScanned(result.kind, result.tagId, result.length))
             else -> Unit
         }
-        9 -> { next(r as String); Unit }
-        10 -> { next(r as String); Unit }
-        11 -> { next(TextEntered(r as String)); Unit }
+        9, 10 -> forward(r as String)
+        11 -> forward(TextEntered(r as String))
         12 -> {
             val scope = r as x.t_2
             val destination = (scope.c() as NavBackStackEntry).destination as ComposeNavigator.Destination
@@ -100,21 +91,20 @@
         // PaymentStatus.fromCode and paired with the final flag.
         14 -> when (val update = r as PaymentUpdate?) {
             null -> Unit
-            else -> {
-                next(
-                    PaymentStatusChanged(
-                        PaymentStatus.fromCode(update.statusCode),
-                        update.isFinal
-                    )
+            else -> forward(
+                PaymentStatusChanged(
+                    PaymentStatus.fromCode(update.statusCode),
+                    update.isFinal
                 )
-                Unit
-            }
+            )
         }
-        15 -> {
-            // The view must hold a ViewBinding under the nav_layer tag, or the cast fails.
-            next((r as View).getTag(R.id.nav_layer) as ViewBinding)
-            Unit
-        }
+        // The view must hold a ViewBinding under the nav_layer tag, or the cast fails.
+        15 -> forward((r as View).getTag(R.id.nav_layer) as ViewBinding)
         else -> next(r as Long)
     }
+
+    // Passes value to next and discards whatever next returns, so the calling branch yields Unit.
+    private fun forward(value: Any?) {
+        next(value)
+    }
 }
